The permission screen tests follow only one journey: a granted row is opened, another permission is granted meanwhile, and the list is read again. Nothing covers a permission taken away while the user is on the detail screen, or a denied row opened from the list itself. After the return only the status wording is checked, not its colour, and the detail checks never confirm that the entry on offer is really visible. Please cover both directions of a status change across the round trip and close those gaps, keeping every existing check.

The round trip between the list and DdddActivity is the part of these screens most likely to go wrong quietly, because a status is computed once, shown, handed to another activity and then computed again on return. The present test exercises that with a single scenario. Camera is granted at the start, its row is opened, storage is granted once the detail is finishing, and the list is expected to read granted in all three rows. Every status that changes there goes from denied to granted.

The opposite direction matters just as much. The detail's own entry leads to the app's page in the system settings, where a user can withdraw a permission as easily as give it. A list that only ever upgrades a row, for instance one that skips rows already marked granted when it checks again, satisfies the present test completely. Nothing in it asks a granted row to become denied.

The second gap is what gets read after the return. The first test compares both the wording and the colour of each status, but the round trip compares only the wording. Suppose rebinding a row updates the text and forgets the colour. Storage and album then read "允许访问" while still drawn in blue. Under the present lines the expected and actual texts are both three times "允许访问", so the test passes. With colours compared as well, the expectation is gray, gray, gray against blue, gray, blue, and it fails as it should.

The third gap sits in the detail checks. The comment on the granted layout says the manage entry is shown, but the assertion only establishes that visit_permission is GONE. The test then calls performClick on privacy_manager, and performClick runs a view's listener whatever its visibility. If a layout mistake hid both entries, the present lines would still find one GONE, still fire the other's listener and still see the settings intent. The user would face a detail with nothing to tap.

The denied detail has the same blind spot the other way round, and it is also built directly from a hand-made PrivacyInfo. That is a good isolated check, but it means no test follows a denied row from the list into that layout. The link between what the list sends and what the denied detail shows is therefore only covered for a granted row.

I would rather not paste the tap, the return and the status comparison into each new scenario. Three journeys with copied steps drift apart, and the colour check is already present in one place and absent in another. Small helpers for the steps let each test read as its scenario: what is granted, which row is tapped, what changes, what the list should say.

For statuses, assertStatuses takes one boolean per row and derives both the text and the colour from it. True means "允许访问" in gray, false means "未允许访问" in blue, the same pairs the first test spells out now. Passing false, true, false there gives the same two expected lists as today, so nothing is loosened. I keep the literal words inside the helper and do not read them from the item, since comparing a row with its own data would prove much less.

tapRow clicks a row, checks that DdddActivity is the target and checks that the carried PrivacyInfo equals the item at that index. These are the checks the camera journey already makes, only with the index as a parameter. It returns the intent because receiveResult needs it to match the request on the way back. The camera test still reads the extra for itself, since it compares the detail's description with camera.use.

For the detail, assertOffers names the entry that must be offered and the one that must be hidden. It checks VISIBLE and GONE respectively before clicking, then reuses the existing check on the settings intent. This assumes the offered entry is plainly VISIBLE, which both existing comments claim. Using one helper for the two layouts makes it obvious that they are mirror images.

Coming back needs care with time. The present test waits until the first item's defaultStatus turns true, and that wait is tied to the grant direction. If I reused it after a revocation it would be satisfied at once by the old value and the rows would be read too early. So comeBack takes the storage status to wait for. Both new journeys change storage, which means the condition is false on return and only becomes true once the recheck has gone through.

The grant journey starts with nothing granted, so the rows should read denied, denied, denied. Tapping storage must lead to the denied detail with permission_storage_disable as its icon and visit_permission on offer. After READ_EXTERNAL_STORAGE is granted, the expectation is true, false, true: album follows storage, as the present comment notes, and camera was never granted. That mixed result also catches a recheck that simply marks everything as granted, which the all-granted ending of the current test cannot notice.

The revocation journey starts with camera and storage both granted, which is the state the current test ends in, so three granted rows is already an established result. The storage detail must then offer privacy_manager. Denying READ_EXTERNAL_STORAGE on the shadow application leaves camera alone granted, and the first test already pins what that looks like: false, true, false. The expected values at both ends therefore come from states these tests already describe, and only the transition is new.

One more piece belongs to the same path. The status reaches the detail inside a parcelable, and in these tests the extra probably stays a live object, so the parcel code is exercised only by the dedicated parcel test. That test writes a single granted item with a null last field. A reader that always produced true would pass it. Adding a denied item with a filled last field covers the other status and the other side of the nullable value, while the album item stays exactly as it is.

I leave the production screens alone, because nothing in these lines shows them behaving wrongly; what is missing is the evidence. I also avoid tapping two rows in succession on one list, since that would mix in whatever the list does about repeated clicks. Each journey gets its own activity, so a failure points at one direction of change. If a new expectation does not hold, the screen deserves a look before the test is softened.

@@ -70,16 +70,52 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.color(id: Int) = findViewById<TextView>(id).currentTextColor
 
+    /** Checks text and colour of each row's status, given whether each row should be granted. */
+    private fun assertStatuses(rows: List<View>, vararg granted: Boolean) {
+        assertEquals(granted.map { if (it) "允许访问" else "未允许访问" }, rows.map { it.text(R.id.status) })
+        assertEquals(granted.map { if (it) gray else blue }, rows.map { it.color(R.id.status) })
+    }
+
+    /** Taps the row of a list item and returns the intent that opens its detail. */
+    private fun tapRow(list: PrivacyActivity, index: Int): Intent {
+        rows(list)[index].performClick()
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals(DdddActivity::class.java.name, started.component!!.className)
+        // The detail gets the very row it was opened from, compared by equals.
+        assertEquals(list.adapter!!.currentList[index], started.getParcelableExtra<PrivacyInfo>("permission"))
+        return started
+    }
+
+    private fun openDetail(intent: Intent) =
+        Robolectric.buildActivity(DdddActivity::class.java, intent).setup().get()
+
+    /** Checks that only one of the two entries is shown and that it leads to the settings. */
+    private fun assertOffers(detail: Activity, offered: Int, hidden: Int) {
+        assertEquals(View.GONE, detail.findViewById<View>(hidden).visibility)
+        // performClick works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(offered).visibility)
+        detail.findViewById<View>(offered).performClick()
+        assertOpensAppDetails(detail)
+    }
+
+    /**
+     * Hands the detail's result to the list, as returning from it would. Storage is row 0; its
+     * status changing to the given one shows that the recheck has run.
+     */
+    private fun comeBack(list: PrivacyActivity, started: Intent, storageGranted: Boolean) {
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null)
+        idleUntil { list.adapter!!.currentList[0].defaultStatus == storageGranted }
+    }
+
     @Test
     fun listShowsEachKnownPermissionWithItsCheckedStatus() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = openList()
         val rows = rows(activity)
         assertEquals(listOf("存储", "摄像头", "相册"), rows.map { it.text(R.id.privacy) })
-        assertEquals(listOf("未允许访问", "允许访问", "未允许访问"), rows.map { it.text(R.id.status) })
         // Only camera is granted, so only its row reads granted, in gray; storage and album stay
         // denied, in blue.
-        assertEquals(listOf(blue, gray, blue), rows.map { it.color(R.id.status) })
+        assertStatuses(rows, false, true, false)
 
         activity.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(activity.isFinishing)
@@ -90,14 +126,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val list = openList()
         // Row 1 is camera, the only granted one.
-        rows(list)[1].performClick()
-        val started = shadowOf(list).nextStartedActivity
-        assertEquals(DdddActivity::class.java.name, started.component!!.className)
+        val started = tapRow(list, 1)
         val camera = started.getParcelableExtra<PrivacyInfo>("permission")!!
-        // The detail gets the very row it was opened from, compared by equals.
-        assertEquals(list.adapter!!.currentList[1], camera)
-
-        val detail = Robolectric.buildActivity(DdddActivity::class.java, started).setup().get()
+
+        val detail = openDetail(started)
         val content = detail.findViewById<View>(android.R.id.content)
         assertEquals("允许BMI访问摄像头权限", content.text(R.id.changeOrgTitle))
         assertEquals(camera.use, content.text(R.id.des))
@@ -105,20 +137,45 @@
         assertEquals("允许BMI访问摄像头权限", content.text(R.id.privacy_title))
         assertEquals(R.drawable.permission_camera, shadowOf(detail.findViewById<ImageView>(R.id.iv_permission).drawable).createdFromResId)
         // Granted detail: the manage entry is shown and the visit-settings entry is hidden.
-        assertEquals(View.GONE, content.findViewById<View>(R.id.visit_permission).visibility)
-        content.findViewById<View>(R.id.privacy_manager).performClick()
-        assertOpensAppDetails(detail)
+        assertOffers(detail, offered = R.id.privacy_manager, hidden = R.id.visit_permission)
         content.findViewById<View>(R.id.changeOrgBack).performClick()
         assertTrue(detail.isFinishing)
 
         // Storage granted meanwhile: back on the list, every row is checked again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Hands the detail's result to the list, as returning from it would.
-        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null)
-        // Storage is row 0; its status turning true shows that the recheck has run.
-        idleUntil { list.adapter!!.currentList[0].defaultStatus }
+        comeBack(list, started, storageGranted = true)
         // Album turns granted with storage alone, so its status follows the storage permission.
-        assertEquals(listOf("允许访问", "允许访问", "允许访问"), rows(list).map { it.text(R.id.status) })
+        assertStatuses(rows(list), true, true, true)
+    }
+
+    @Test
+    fun permissionGrantedFromADeniedRowShowsOnReturn() {
+        val list = openList()
+        assertStatuses(rows(list), false, false, false)
+        // The storage row takes its denied status along into the detail.
+        val started = tapRow(list, 0)
+        val detail = openDetail(started)
+        assertEquals(R.drawable.permission_storage_disable, shadowOf(detail.findViewById<ImageView>(R.id.iv_permission).drawable).createdFromResId)
+        assertOffers(detail, offered = R.id.visit_permission, hidden = R.id.privacy_manager)
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        comeBack(list, started, storageGranted = true)
+        // Camera was never granted, so the recheck must leave it denied.
+        assertStatuses(rows(list), true, false, true)
+    }
+
+    @Test
+    fun permissionRevokedWhileAwayShowsOnReturn() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val list = openList()
+        assertStatuses(rows(list), true, true, true)
+        val started = tapRow(list, 0)
+        assertOffers(openDetail(started), offered = R.id.privacy_manager, hidden = R.id.visit_permission)
+
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        comeBack(list, started, storageGranted = false)
+        // Storage takes album down with it; camera keeps its own permission.
+        assertStatuses(rows(list), false, true, false)
     }
 
     @Test
@@ -127,14 +184,12 @@
         // list.
         val storage = PrivacyInfo(0, "storage", false, "存储", "未允许访问", "存储说明", "允许访问存储")
         val intent = Intent(app, DdddActivity::class.java).putExtra("permission", storage)
-        val detail = Robolectric.buildActivity(DdddActivity::class.java, intent).setup().get()
+        val detail = openDetail(intent)
         val content = detail.findViewById<View>(android.R.id.content)
         assertEquals("未允许访问存储", content.text(R.id.privacy_title))
         assertEquals(R.drawable.permission_storage_disable, shadowOf(detail.findViewById<ImageView>(R.id.iv_permission).drawable).createdFromResId)
         // Denied detail is the reverse of the granted one: only visiting settings is offered.
-        assertEquals(View.GONE, content.findViewById<View>(R.id.privacy_manager).visibility)
-        content.findViewById<View>(R.id.visit_permission).performClick()
-        assertOpensAppDetails(detail)
+        assertOffers(detail, offered = R.id.visit_permission, hidden = R.id.privacy_manager)
     }
 
     private fun assertOpensAppDetails(activity: Activity) {
@@ -146,13 +201,19 @@
 
     @Test
     fun privacyInfoSurvivesAParcel() {
-        // A null last field checks that the nullable value survives too.
-        val info = PrivacyInfo(2, "album", true, "相册", "允许访问", "相册说明", null)
-        val parcel = Parcel.obtain()
-        info.writeToParcel(parcel, 0)
-        // Rewinds to the start, or reading would begin after the written data.
-        parcel.setDataPosition(0)
-        assertEquals(info, PrivacyInfo.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        // One granted and one denied, as the detail picks its layout by the status it is sent. A
+        // null last field checks that the nullable value survives too.
+        val infos = listOf(
+            PrivacyInfo(2, "album", true, "相册", "允许访问", "相册说明", null),
+            PrivacyInfo(0, "storage", false, "存储", "未允许访问", "存储说明", "允许访问存储")
+        )
+        for (info in infos) {
+            val parcel = Parcel.obtain()
+            info.writeToParcel(parcel, 0)
+            // Rewinds to the start, or reading would begin after the written data.
+            parcel.setDataPosition(0)
+            assertEquals(info, PrivacyInfo.CREATOR.createFromParcel(parcel))
+            parcel.recycle()
+        }
     }
 }
